When the news for a category fails to load, the screen offers no way forward. The reader gets a brief toast, or nothing at all if the error carries no message, and the same notice that an empty category shows. Let the reader try again from the screen itself: state that loading failed, show the error text with an offer to repeat the load, let a tap on the notice do the same, and load again when the reader comes back to the app after a failure. The notice must disappear once loading restarts, and articles already displayed must stay uncovered.

The observer on newsByCategoryResponse handles three kinds of response. For Resource.Error it dismisses the progress dialog, logs and toasts the message if there is one, and makes noNews visible. For Resource.Loading it shows the progress dialog. For Resource.Success it either fills the slider and the list or, when there is nothing to show, makes noNews visible as well. So a failed load and an empty category leave the same thing on the screen once the toast has faded.

The only request this code makes is the one at the top of handlerResponse, which its comment ties to the creation of a view. After a failure the reader therefore has to leave the screen and open it again to get another attempt. Nothing on the page hints at that, and for a category that does have news the notice is misleading.

There is a second gap that only matters once a retry exists. None of the branches ever hides noNews; they only set it to View.VISIBLE. If I merely called newsByCategory again after a failure, a good answer would fill the slider and list while the notice stayed up. Clearing the failure state has to be part of the work.

I want three routes back, because they suit different moments. The first is a prompt that appears when the load fails, with the error text and a button to try again. The second is a tap on the notice, for a reader who cancelled the prompt and is still on the page. The third is returning to the screen, since the obvious cure for a failed load is to go to the system settings, turn the connection on and come back.

I considered making the notice tappable and leaving the rest alone. That is smaller, but a reader would have to guess that it responds to a tap, and I cannot rewrite its wording from here without knowing what kind of view it is. A platform AlertDialog explains itself and needs no layout change. Its message takes over from the toast in the case where the page is empty, because showing the same text twice would be noise.

All attempts should go through one function, loadNews, which clears the failure state and then calls newsByCategory with args.id. The order matters: if the view model answers synchronously, say because it checks the connection first, the observer sets the failure flag after the reset and not before it. The first request on view creation uses the same function, so there is one path to reason about.

Clearing is its own small function, because the Loading and Success branches need it too. When the fragment returns from the back stack, the view model may still hold an old Resource.Error, and the new observer could receive that before the fresh Loading arrives. With the clearing done in Loading, such a stale prompt goes away as soon as the new request reports itself. Success clears as well, so the result does not depend on a Loading having been seen first.

A failure should not spoil a page that already has content. If the list has an adapter in the current view, articles have been displayed, and I only toast the message as happens today, without the notice or the prompt. Checking binding.recyclerView.adapter is enough for this, since setRecycler assigns it and a recreated view starts without one. It avoids yet another flag that would have to be reset with the view.

For the return to the app I need two flags. loadFailed is true while the page is empty because of an error. onPause copies it into retryOnResume, and onResume loads again only if that copy is set. Testing loadFailed directly in onResume would be wrong: an error delivered while the fragment is starting, before its first resume, would trigger a second request at once. Taking the value in onPause means the screen must really have been left first.

The same flags must not cause a double request when the view is recreated. Suppose a load fails and the reader goes to search and then back. onPause sets retryOnResume, the view is destroyed, and on return handlerResponse calls loadNews, which resets both flags before onResume runs. Only the usual request for the new view is sent. The prompt itself is dismissed in onDestroyView, because its button leads to code that reads the binding and because a dialog must not outlive its activity's window.

Take an error with the message "timeout" on a fresh page. Today the reader sees a toast saying "timeout" and then noNews, and that is the end of it. Afterwards the prompt shows "News could not be loaded" with "timeout" beneath it, and noNews is behind it. Pressing "Try again" hides the notice and calls newsByCategory with the same id; if the answer holds five articles, the slider and list fill and noNews is gone. With the present branches alone, noNews would still be visible over those five articles.

Now take an error whose message is null. Today the let block is skipped, so there is no toast and the reader sees only noNews, exactly as for an empty category. Afterwards the prompt still appears with its title and buttons and simply no body text. A successful but empty answer keeps its present result: noNews is shown without a prompt, and tapping it does nothing, since the server has given its answer.

Some things rest on code elsewhere. Retrying relies on newsByCategory publishing into the same LiveData that is being observed, which is probably so but should be checked. I hide noNews with View.GONE, which is probably also its starting state in the layout. The prompt's title and button text are literals here; moving them to string resources would be a sensible follow-up if the app is translated. One existing test displays CategoriesDetailsFragment by type alone, and since its constructor does not change, that still compiles.

Tests should pin down the transitions and not the dialog's looks. An error on an empty page gives a prompt and a visible notice, and the button issues exactly one more request with the same id. A following Loading hides both. An error after articles are displayed leaves them uncovered. Pausing and resuming after a failure issues one request, and doing so after a success or an empty answer issues none. Destroying the view with the prompt open should leave no dialog showing.

@@ -1,7 +1,9 @@
 /*
  * Shows the news for one category: the category id and title arrive as navigation arguments, the
  * id goes to ExploreViewModel.newsByCategory, and the observed response drives a progress dialog,
- * an error toast, a slider and a vertical list. Every item of a successful response goes to the
+ * a retry prompt or an error toast, a slider and a vertical list. A load that fails on an empty
+ * page can be repeated from the prompt, by tapping the notice, or by leaving the screen and
+ * resuming it. Every item of a successful response goes to the
  * slider, while the list gets the same items minus the first three. Taps in either adapter
  * navigate to the news view with the String the adapter hands back, and the back and search
  * buttons pop or push the navigation stack. Banner ads are created with each view and are told of
@@ -9,6 +11,7 @@
  */
 package com.privero.news.template1.explore
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -55,6 +58,24 @@
      */
     private lateinit var ads: Ads
 
+    /**
+     * The latest offer to try again made for the current view. It may already have been closed by
+     * the reader; dismissing it twice is harmless.
+     */
+    private var retryPrompt: AlertDialog? = null
+
+    /**
+     * True while the page is empty because the last load failed. An empty category does not count
+     * as a failure.
+     */
+    private var loadFailed = false
+
+    /**
+     * Taken from loadFailed in onPause, so that only a screen that was really left after a failure
+     * loads again in onResume.
+     */
+    private var retryOnResume = false
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -90,19 +111,21 @@
     private fun handlerResponse() {
         // The request is issued each time a view is created, and the observer is bound to
         // viewLifecycleOwner so it stops before onDestroyView clears the binding.
-        viewModel.newsByCategory(args.id)
+        loadNews()
         viewModel.newsByCategoryResponse.observe(viewLifecycleOwner) { response ->
             if (response is Resource.Error) {
                 CustomProgress.dismiss()
                 response.message?.let {
                     Log.d(TAG, "handlerResponse: $it")
-                    requireContext().toast( it)
                 }
-                binding.noNews.visibility = View.VISIBLE
+                showFailure(response.message)
             } else if (response is Resource.Loading) {
+                // Also takes down a prompt raised by an old error that was delivered first.
+                clearFailure()
                 CustomProgress.show()
             } else if (response is Resource.Success) {
                 CustomProgress.dismiss()
+                clearFailure()
                 val res = response.data
                 val list: List<NewsData>? = res?.data
                 // A null response body, null data or an empty list all fall to the empty-state
@@ -132,10 +155,64 @@
                     }
                     setRecycler(recyclerList)
                 } else {
-                    binding.noNews.visibility = View.VISIBLE
+                    showNotice()
                 }
             }
         }
+    }
+
+    /**
+     * Requests the category's news, for the first attempt and for every retry. The failure state is
+     * reset before the request because the answer may arrive while newsByCategory is still running.
+     */
+    private fun loadNews() {
+        retryOnResume = false
+        clearFailure()
+        viewModel.newsByCategory(args.id)
+    }
+
+    private fun showFailure(message: String?) {
+        // Articles already on screen stay readable, so a failed reload is only mentioned.
+        if (binding.recyclerView.adapter != null) {
+            message?.let { requireContext().toast(it) }
+            return
+        }
+        loadFailed = true
+        showNotice { loadNews() }
+        showRetryPrompt(message)
+    }
+
+    private fun clearFailure() {
+        loadFailed = false
+        dismissRetryPrompt()
+        binding.noNews.visibility = View.GONE
+    }
+
+    /**
+     * Shows the notice that stands in for the articles. It reacts to taps only when onTap is given,
+     * which is the case after a failure but not for an empty category.
+     */
+    private fun showNotice(onTap: (() -> Unit)? = null) {
+        binding.noNews.setOnClickListener { onTap?.invoke() }
+        // Setting a listener makes the view clickable, so this has to come second.
+        binding.noNews.isClickable = onTap != null
+        binding.noNews.visibility = View.VISIBLE
+    }
+
+    private fun showRetryPrompt(message: String?) {
+        dismissRetryPrompt()
+        // Without a message the prompt consists of its title and buttons only.
+        retryPrompt = AlertDialog.Builder(requireContext())
+            .setTitle("News could not be loaded")
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ -> loadNews() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissRetryPrompt() {
+        retryPrompt?.dismiss()
+        retryPrompt = null
     }
 
     private fun setRecycler(list: List<NewsData>) {
@@ -162,11 +239,14 @@
     override fun onResume() {
         super.onResume()
         ads.onResumeAd()
+        // The reader may have left to fix the connection, so a failed load is repeated.
+        if (retryOnResume) loadNews()
     }
 
     override fun onPause() {
         super.onPause()
         ads.onPauseAd()
+        retryOnResume = loadFailed
     }
 
     override fun onDestroy() {
@@ -177,6 +257,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The prompt's button needs the binding, so it must not outlive the view.
+        dismissRetryPrompt()
         // Releases the views while the fragment instance itself may live on in the back stack.
         _binding = null
     }
